The Call-to-Action properties can be reported with the right names and texts only as JSON. A tracker that takes flat key/value parameters has no supported way to get them: the calling code has to retype keys such as "visible_duration" and texts such as "Always Visible", and these copies can drift from the JSON.

Let callers get the properties as flat key/value pairs with the same keys and type texts as the JSON, leaving out unset properties. Since "type" is a very general key, callers should optionally be able to put a prefix before every key. JSON output, parcels and existing construction must stay as they are.

AnalyticsCtaProps carries two optional values, type and visibleDuration, and the names that analytics expects for them exist only as string literals inside SerializedName annotations. The same holds for the two constants of CtaConfigType: the texts "Always Visible" and "Visible After Overlay Hidden" are annotation arguments and nothing else. Gson can read them by reflection, but ordinary Kotlin code has no property or function that returns them.

That is a real gap for anything that does not consume nested JSON. Take AnalyticsCtaProps(CtaConfigType.VisibleAfterOverlayHidden, 2.5). Today a caller that wants flat parameters can read type.name, which gives "VisibleAfterOverlayHidden", while the JSON text for the same constant is "Visible After Overlay Hidden". The obvious shortcut therefore yields a different value for the same event property, and the alternative is to retype the literal by hand. VideoAnalyticsEvents.kt builds these props for both visibility modes, so both texts matter in practice.

I want the class itself to produce the flat form, because it already owns the names. A toMap function returns a Map<String, Any> with at most two entries: the type's text under "type" and the duration under "visible_duration". For the example above it gives type = "Visible After Overlay Hidden" and visible_duration = 2.5. The duration stays a Double instead of becoming a string, so a tracker with numeric parameters can still aggregate it.

To keep the two outputs from drifting apart, the four literals become private const vals at the top of the file, and both the annotations and the new code refer to them. Annotation arguments must be compile-time constants, and const val satisfies that, so Gson receives exactly the same strings as before. I prefer top-level constants to constants in the companion object of CtaConfigType, because enum entries are initialised before their companion. Keeping the constants outside the enum avoids any question about that order.

The enum needs a way to hand out its text, so CtaConfigType gets a constructor property named label, and each constant passes the same const val that its annotation uses. A when expression inside toMap would also work, but it would put the mapping a second time in a place away from the constants. Reading the annotation by reflection would avoid the new property, yet it is slower and depends on field names surviving shrinking. With label as a required constructor argument, a constant added later cannot compile without a text.

Null handling follows what Gson does by default, which is to leave null properties out. A map with null values would force every tracker adapter to filter them, and the value type Any makes the omission explicit in the signature. So AnalyticsCtaProps(CtaConfigType.AlwaysVisible, null) gives a single entry, type = "Always Visible", and AnalyticsCtaProps() gives an empty map. If some serializer in the program is configured to write nulls, its JSON would differ from the map in that one respect. That configuration still has to be checked, but I would leave nulls out of the map in either case.

Flattening creates one problem that nested JSON does not have. The key "type" is so general that merging the pairs into the parameters of a whole event could silently overwrite another value. For that reason toMap takes a keyPrefix, which is empty by default and is put before each key as given. With "cta_" the first example gives cta_type and cta_visible_duration. I do not insert a separator automatically, because naming conventions differ between trackers and the caller knows which one applies. A fixed prefix would also break the promise that the default keys match the JSON.

The parcel format must not move. CtaConfigType.writeToParcel writes name, and it continues to do so, because switching to label would make older parcels unreadable. Now that the enum has two strings, a maintainer could easily confuse them, so the comment there should say which one is written and what follows: rewording a label does not affect parcels, while renaming a constant still does. The class documentation should likewise mention that the type is reported by its label.

For existing callers, nothing changes in how the props are built: the primary constructor keeps its parameter names, order and defaults, and the enum constants keep their names. Because toMap is a member function and not a property, it takes no part in the data class's equality or in its JSON fields. The additions a caller can notice are toMap and label.

A test should serialize each CtaConfigType constant with Gson and compare the resulting text with its label, which pins the agreement between the two outputs. It should also check the map for both values set, for only one set and for none, and once with a prefix on both keys. Finally, the literal strings themselves deserve an assertion, since a typo in a shared constant would now change JSON and map together, and a comparison between the two would not notice it.

@@ -7,18 +7,26 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Keys and type labels as analytics receives them. The JSON annotations and AnalyticsCtaProps.toMap
+// share these constants, so that both always report the same text.
+private const val KEY_TYPE = "type"
+private const val KEY_VISIBLE_DURATION = "visible_duration"
+private const val LABEL_ALWAYS_VISIBLE = "Always Visible"
+private const val LABEL_VISIBLE_AFTER_OVERLAY_HIDDEN = "Visible After Overlay Hidden"
+
 /**
  * AnalyticsCtaProps holds properties related to the Call-to-Action configuration and its visible duration.
  *
  * @property type The type of Call-to-Action, either 'AlwaysVisible' or 'VisibleAfterOverlayHidden'.
+ * It is reported to analytics by its [CtaConfigType.label].
  * @property visibleDuration The duration for which the Call-to-Action remains visible.
  */
 @Keep
 data class AnalyticsCtaProps(
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     val type: CtaConfigType? = null,
 
-    @SerializedName("visible_duration")
+    @SerializedName(KEY_VISIBLE_DURATION)
     val visibleDuration: Double? = null
 ) : Parcelable {
 
@@ -45,19 +53,22 @@
     }
 
     @Keep
-    enum class CtaConfigType : Parcelable {
-        @SerializedName("Always Visible")
-        AlwaysVisible,
+    enum class CtaConfigType(
+        /** The text that analytics receives for this type, the same as in JSON. */
+        val label: String
+    ) : Parcelable {
+        @SerializedName(LABEL_ALWAYS_VISIBLE)
+        AlwaysVisible(LABEL_ALWAYS_VISIBLE),
 
-        @SerializedName("Visible After Overlay Hidden")
-        VisibleAfterOverlayHidden;
+        @SerializedName(LABEL_VISIBLE_AFTER_OVERLAY_HIDDEN)
+        VisibleAfterOverlayHidden(LABEL_VISIBLE_AFTER_OVERLAY_HIDDEN);
 
         // Parcelable implementation
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes the constant name, not the SerializedName text, so renaming a constant breaks
-            // reading parcels written before the rename.
+            // Writes the constant name, not the label. Rewording a label does not affect parcels,
+            // but renaming a constant breaks reading parcels written before the rename.
             dest.writeString(name)
         }
 
@@ -71,6 +82,25 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the properties as flat key/value pairs, for trackers that do not take nested JSON.
+     *
+     * The keys and the type text are the same as in JSON. A null property is left out.
+     *
+     * @param keyPrefix Text put before every key, so that a general key such as "type" does not
+     * clash with other parameters of the same event. Empty by default.
+     */
+    fun toMap(keyPrefix: String = ""): Map<String, Any> {
+        val properties = linkedMapOf<String, Any>()
+        if (type != null) {
+            properties[keyPrefix + KEY_TYPE] = type.label
+        }
+        if (visibleDuration != null) {
+            properties[keyPrefix + KEY_VISIBLE_DURATION] = visibleDuration
+        }
+        return properties
     }
 
     companion object CREATOR : Parcelable.Creator<AnalyticsCtaProps> {
